RideHistory.Builder accepts anything and reports nothing. A history built without an order id comes back from build() without complaint, even though order_id is declared NOT NULL. The mistake only shows up later as a persistence error that does not mention the builder call that caused it. A location list that contains a missing or empty point is also taken as is, and it probably fails somewhere inside the conversion to the TEXT column. The builder should reject both cases at once, with messages that say which history or which point is wrong.

Today the builder is a thin wrapper. Every method passes its argument to the matching setter on the single RideHistory created in the constructor, and build() returns that instance without looking at it. The comment on the nested class says so plainly: the builder checks nothing. The comment on orderId says the column is NOT NULL and that a history needs its order id before it is saved. Nothing enforces this until the entity reaches the database, or at best until the JPA provider validates it on flush.

That gap is where the poor errors come from. Suppose someone calls new RideHistory.Builder().uuid("h-1").build(). Today they get an object with orderId null and no warning. The failure comes later, in whatever code saves the entity, as a constraint violation or a provider exception naming the column. It says nothing about which builder call left the field out. I want build() to throw IllegalStateException with the message "RideHistory uuid=h-1 has no orderId; the order_id column is NOT NULL". The uuid goes into the message because it is often the only thing that tells one history apart before an id exists.

The locations list has a similar weakness, but of a different kind. The list of float arrays is written as one TEXT value by BoundaryConverter. A null element, or a zero-length array, is probably not something that converter expects, so the likely result is a NullPointerException or a malformed value produced deep inside the conversion. The message then carries no index and no link to the history. Checking each point in Builder.locations lets the failure point at the exact element. For Arrays.asList(new float[]{1f, 2f}, null), the present code stores the list unchanged. The new code throws IllegalArgumentException "RideHistory location at index 1 is null". An empty array in the same position gives "RideHistory location at index 1 has no coordinates".

A null list stays allowed. The locations column has no NOT NULL constraint, and toString already treats a null list as zero locations, so a history without points is a legitimate state. I also do not check the number of coordinates beyond requiring at least one. The stored format belongs to the converter, and I do not want to assume a fixed point size that this class does not state.

I thought about putting the checks in the public setters instead, so that every path is covered. I keep them in the builder. The setters are plain bean accessors that other code, and possibly the persistence layer, may call with partial state. For example, a history might get its order id set in a later step before saving. Throwing from setOrderId(null) or setLocations would change their contract for all callers. The builder is the place where a caller says the object is complete. The orderId check therefore belongs in build(), and the per-point check belongs where the list enters the builder. Both use the argument and state exception types the standard library already provides. Nothing new has to be imported.

One detail in locations: the check runs before setLocations is called. A rejected list therefore leaves the shared instance as it was, which matters because build() hands out that same object. In build(), the check reads rideHistory.getOrderId() and rideHistory.uuid, both reachable from the nested class. When orderId is present it returns the instance exactly as before, so the "same instance each time" behaviour is kept.

Three comments become false or incomplete and need updating. The class-level comment on Builder must stop claiming that nothing is checked. The orderId comment should say that the builder now refuses a missing id. The comment on build() should name the exception. equals, hashCode and toString are not touched. The existing test fixture builds with uuid("h-1") and orderId(1L), and its points probably are all real arrays, since the test compares them after a save and load, so it keeps working.

Tests should pin down four behaviours. build() without orderId throws IllegalStateException, and the message contains the uuid. build() with orderId returns the same instance on repeated calls. A null or empty point makes locations throw IllegalArgumentException naming its index, and leaves any earlier list in place. A null list is still accepted.

@@ -24,7 +24,8 @@
 
     /**
      * Declared NOT NULL, so a history needs its order id set before it is saved; no other column
-     * here carries that constraint.
+     * here carries that constraint. Builder.build() refuses to return a history without one, so
+     * the mistake is reported where the object is made rather than when it is saved.
      */
     @Column(name = "order_id",nullable = false)
     private Long orderId;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Each setter call writes straight into the single RideHistory made in the constructor, and
-     * the builder checks nothing.
+     * Each setter call writes straight into the single RideHistory made in the constructor. The
+     * builder rejects missing or empty location points and, in build(), a missing order id; other
+     * values are passed through unchecked.
      */
     public static final class Builder{
         private RideHistory rideHistory;
@@ -117,6 +119,17 @@
         }
 
         public Builder locations(List<float[]> locations) {
+            if (locations != null) {
+                for (int i = 0; i < locations.size(); i++) {
+                    float[] point = locations.get(i);
+                    if (point == null) {
+                        throw new IllegalArgumentException("RideHistory location at index " + i + " is null");
+                    }
+                    if (point.length == 0) {
+                        throw new IllegalArgumentException("RideHistory location at index " + i + " has no coordinates");
+                    }
+                }
+            }
             rideHistory.setLocations(locations);
             return this;
         }
@@ -144,9 +157,14 @@
 
         /**
          * Returns that same instance each time, so later builder calls also change an object
-         * already returned.
+         * already returned. Throws IllegalStateException when no order id has been set, since the
+         * order_id column is NOT NULL and such a history could not be saved.
          */
         public RideHistory build(){
+            if (rideHistory.getOrderId() == null) {
+                throw new IllegalStateException("RideHistory uuid=" + rideHistory.uuid
+                        + " has no orderId; the order_id column is NOT NULL");
+            }
             return rideHistory;
         }
 
